Anyone opening the transaction summary screen with its two optional values has to build the arguments by hand and know the exact key strings, and a mistyped key is silently lost. Offer a supported way to create the screen with either value, both or neither.

The fragment fills param1 and param2 by calling arguments.getString with the literals "param1" and "param2". Those literals are the whole contract for passing the values in, and the companion object, which holds the two call counters, offers nothing that writes them. Whoever creates the screen has to repeat the same strings. If a caller stores "A1" under "Param1", getString("param1") returns null and nothing signals the mistake.

I want the writing side to sit next to the reading side, so a companion function called newInstance takes the two values and returns a fragment with its arguments already set. Both keys become private constants that the function and the reads share, so the two ends cannot drift apart. Constructor parameters would look shorter, but the framework recreates fragments through the empty constructor and restores only the arguments bundle, so values passed that way would be lost. The constants keep the texts "param1" and "param2", which means a bundle that a caller builds by hand is read exactly as it is today.

Both parameters default to null, since the values are optional. A null is left out of the bundle rather than stored, so a missing value looks the same as an absent key. With newInstance("A1"), the bundle holds only "param1"; the reads then give "A1" for param1 and null for param2. With newInstance() the bundle is empty and both reads give null. An empty string is a real value and is passed through unchanged.

The counters beside the new function are not touched by it. A test should pin down the bundle contents for both values, for each one alone and for neither, checking with containsKey that an omitted value leaves no key. It should also check the literal key names, because hand-built bundles probably exist elsewhere and depend on them. Existing callers need no change; moving them over to the new function can happen separately.

@@ -41,8 +41,8 @@
             val i4 = countB + 65
             countA = i4 % 128
             val i5 = i4 % 2
-            param1 = arguments.getString("param1")
-            param2 = arguments.getString("param2")
+            param1 = arguments.getString(ARG_PARAM1)
+            param2 = arguments.getString(ARG_PARAM2)
         }
     }
 
@@ -145,6 +145,22 @@
         private var countA = 0
         private var countB = 1
 
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Creates the fragment with its optional arguments. A null value is left out of the
+         * bundle, so its key is absent.
+         */
+        fun newInstance(param1: String? = null, param2: String? = null): C2GTransactionSumry {
+            val args = Bundle()
+            if (param1 != null) args.putString(ARG_PARAM1, param1)
+            if (param2 != null) args.putString(ARG_PARAM2, param2)
+            val fragment = C2GTransactionSumry()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Worked start-up: countA is 0, so i is 113, countB becomes 113 and, since 113 is odd, no
          * exception is thrown.
